Category ids can only be added as the first query parameter, so a request that filters by category and also passes a time or limit has to be ordered just right or it ends up with two '?' in it. Category ids should be usable in any position, and building a query should not depend on callers tracking which parameter comes first.

Every _API_ parameter in this class except catids comes in two spellings. The '?' form must open the query string and the '&' form must follow another parameter. The doc comment on the catids block admits the gap: article ids have both forms, but category ids only have _API_FPARAM_CATIDS. Any URL that already carries a parameter cannot take a category filter. Take _CATEGORIESARTICLES + _API_FPARAM_TIME + "t" + _API_FPARAM_CATIDS + "3". It produces "articles.php?tm=t?catids=3". That query string is malformed, and the server probably reads the time as "t?catids=3" and sees no category at all.

The first fix is to give catids the missing '&' form, "&catids=", next to the existing one. This changes nothing on the wire, because the server still receives a parameter named catids and only the separator in front of it differs. The comment about the ids must then say that both id kinds have both forms. It also has to drop its reference to a line number, which goes stale as soon as a line is inserted above it.

Having both spellings still leaves every caller to remember which parameter it put first. The doc comment on the parameter block describes exactly that trap. I also want a small static helper that takes the URL so far, the '?' form, the '&' form and the value. It picks the '?' form when the URL has no '?' yet and the '&' form otherwise. That keeps the choice in the class that owns the URL fragments. The alternative is to add more constants, or to hard-code "first" and "next" variants for particular endpoints, and that would multiply the names without removing the ordering problem.

The helper appends the value exactly as given, with no URL encoding, which matches the plain concatenation callers use today. A null value still becomes the text "null", as concatenation does now. The existing constants keep their values, so current callers are unaffected.

A test should pin down two cases. appendParam(_CATEGORIESARTICLES, _API_FPARAM_CATIDS, _API_SPARAM_CATIDS, "3") should end in "articles.php?catids=3". Applying it to a URL that already ends in "?tm=t" should give "articles.php?tm=t&catids=3".

@@ -95,10 +95,11 @@
     public static final String _API_SPARAM_LIMIT = "&li=";
     public static final String _API_FPARAM_LIMIT = "?li=";
     /**
-     * Article ids have both forms (this one and the '?' one at 63), while category ids have only
-     * the '?' form, so catids must open the query when used.
+     * Article ids and category ids both have the '?' and the '&' form, so either may open the
+     * query or follow another parameter.
      */
     public static final String _API_SPARAM_ARTICLEIDS = "&artids=";
+    public static final String _API_SPARAM_CATIDS = "&catids=";
     public static final String _API_FPARAM_CATIDS = "?catids=";
     public static final String _API_FPARAM_ARTICLEIDS = "?artids=";
 
@@ -182,4 +183,13 @@
 	 * under /datafetch.
 	 */
 	public static final String _REGISTER_USER_GCM = _GCM_SERVER_URL+"/register_user.php";
+
+	/**
+	 * Appends one parameter to a URL, choosing the '?' form when the URL has no query string yet
+	 * and the '&' form otherwise, so callers need not track which parameter comes first. The
+	 * value is appended as given, without encoding.
+	 */
+	public static String appendParam(String url, String fparam, String sparam, String value) {
+		return url + (url.indexOf('?') < 0 ? fparam : sparam) + value;
+	}
 }
